When a TIFF directory carries a resolution for only one axis, serializing it writes 96 for the other, so the output describes non-square pixels nobody asked for. The missing axis should match the one that is set, with 96 kept when neither is present.

The method that fills in missing tags treats the two resolution axes as unrelated. If tag 282 is absent it adds 96, and if tag 283 is absent it adds 96, without looking at whether the other axis holds a value. That is harmless when both are missing, but when only one is set the written data pairs a real resolution with an invented one. A reader that honours both tags will then stretch the image. The JPEG image code does set the X resolution from a single value, and the Y value is probably set separately, so a directory with just one axis is easy to reach.

Take a directory with X resolution 300/1 and no Y resolution. Today the bytes carry 300/1 for X and 96 for Y; afterwards they carry 300/1 for both. With only Y set to 150/1, X comes out as 96 today and as 150/1 afterwards. With neither set, both remain 96, and with both set, neither block runs, so unequal values that were chosen on purpose are left alone.

I want the fallback decided at the point where the default is built, not in the setters. Having the X setter also write Y would change what the getters report and could overwrite a deliberate Y value, whereas filling the gap during serialization leaves the directory's own tags untouched. Both axes need the same rule, so one small private helper takes the tag of the opposite axis and returns its value or 96. Copying the value is safe with respect to units, since a single tag, 296, covers both axes.

The helper asks hasItem before reading, and also falls back to 96 if the typed accessor gives null, which could probably happen when the tag is stored under an unexpected type. The class comment says missing resolution tags get defaults, so it should mention the one-axis case. A test should serialize and parse back four directories: X only, Y only, neither, and both with different values.

@@ -4,7 +4,7 @@
  * directory owns. toBytes serializes everything into a standalone TIFF byte array: header, main
  * IFD with its EXIF and GPS sub-directories, then, when an image is set, a second IFD describing
  * it followed by the image bytes. Missing resolution, positioning and EXIF tags are filled with
- * defaults before writing.
+ * defaults before writing; a resolution set on one axis only is used for the other axis too.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff;
 
@@ -338,14 +338,12 @@
         // list, the rest to the EXIF list.
         if (!this.hasItem(282)) {
             RationalArrayTag xResolutionTag = new RationalArrayTag(282);
-            // Built with the single-argument Rational constructor from 96, unlike the explicit
-            // 72/1 used for the image IFD.
-            xResolutionTag.setValues(new Rational[]{new Rational((long) 96)});
+            xResolutionTag.setValues(new Rational[]{this.getMissingAxisResolution(283)});
             mainEntries.addItem(xResolutionTag);
         }
         if (!this.hasItem(283)) {
             RationalArrayTag yResolutionTag = new RationalArrayTag(283);
-            yResolutionTag.setValues(new Rational[]{new Rational((long) 96)});
+            yResolutionTag.setValues(new Rational[]{this.getMissingAxisResolution(282)});
             mainEntries.addItem(yResolutionTag);
         }
         if (!this.hasItem(296)) {
@@ -376,4 +374,11 @@
             exifEntries.addItem(colorSpace);
         }
     }
+
+    private Rational getMissingAxisResolution(int otherAxisTag) {
+        // The axis that is set supplies the value, so pixels stay square; 96 is used only when
+        // the other axis has no usable value either.
+        Rational other = this.hasItem(otherAxisTag) ? getSignedRational(otherAxisTag) : null;
+        return other != null ? other : new Rational((long) 96);
+    }
 }
